The setup dialogs repeat themselves. Each of the three static alert helpers rebuilds the same non-cancelable alert by hand: it creates the builder, casts its params, clears cancelable and sets the message. The four-button install dialog also wires, labels and decodes each button separately in both onCreate and onClick. This makes it easy for one button or one alert to drift from the others, for example by losing its non-cancelable flag or getting a wrong choice number. I want the shared setup written once. Every dialog must keep exactly its current texts, codes, choices and behaviour.

There are two kinds of repetition here, and they live at different levels of the class.

The static helpers each open with the same four statements. They build an AlertBuilder on SetupController.instance.context, cast builder.params to AlertDialogBuilder, set cancelable to false and set message. After that they differ only in which buttons they attach. The comment explaining why the alert is not cancelable sits in showOptions alone, although all three helpers depend on it. showOptions and showConnectError also share the same button layout: one positive button assigned through the params fields, and one negative button set through builder.setNegativeButton. Only the texts and the DialogClickListener instances differ.

The instance side repeats itself too. onCreate looks up four buttons one by one, registers the listener on each one by one, and labels each from texts[0] to texts[3]. onClick then spells out four id comparisons that map install_butt_one to install_butt_four onto choices 4 to 7. The ids appear in both places, and the choice numbers are written out four times. Adding or reordering a button would mean touching both methods and keeping them in step by eye.

For the alerts, I plan one private static factory. It creates the builder, applies cancelable = false and the message, and returns the builder. The "closes only through one of its buttons" comment moves there, so it describes every alert. On top of it, a second helper shows a positive-plus-negative alert from a text, a positive label and listener, and a negative label and listener. showOptions and showConnectError become one call each. showAgreeDialog uses the factory directly and attaches its single neutral button, since it is the only alert with that shape.

The helper takes ready-made DialogClickListener instances, not a callback plus codes. showConnectError hands an InstallCallbackHolder to the DialogClickListener constructor, while the other helpers hand it a ChoiceCallback. The showConnectError comment suggests the holder is used as a ChoiceCallback, but the constructor might also be overloaded, and that still has to be checked. If the callers build the listeners, each constructor call stays exactly as it is today, and no overload question arises. The codes stay at the call sites too: 4 and 3 for showOptions, 0 for the agree button, 2 and 1 for the connection error. They are the visible contract with DialogClickListener, and I don't want them hidden inside a helper.

A small ordering shift comes with this. In the two-button helpers, both listeners are now constructed before the AlertBuilder rather than between the builder steps. DialogClickListener probably just stores its callback and code, so this should not be observable. The alert itself gets its fields set and its negative button attached in the same order as before, and show is still the last call.

For the install dialog, I want one ordered table of the four button ids and one constant for the first choice, 4. In onClick, a loop over the table finds the index of the clicked id and reports FIRST_INSTALL_CHOICE plus that index, then stops. dismiss still runs unconditionally after the loop, so a click from any other view still reports nothing and still closes the dialog. target is still read from callback before the loop, so a null callback fails in the same situations as before: only when one of the four buttons is tapped.

A switch would be the other way the current shape suggests. It would still list every id and every choice number, and on an Android library module R.id values are not compile-time constants, which rules out case labels anyway. The array holds the values at class initialisation, and that works whether or not they are final.

In onCreate, a private helper takes an index, looks up INSTALL_BUTTON_IDS[index], registers this as the click listener, sets the label from choices[index], and returns the button. The public fields firstButton through fourthButton are assigned from it, so anything reading them keeps working. messageView is still found by R.id.install_message and set to the fixed message. requestWindowFeature stays before setContentView, because its comment depends on that order.

The ordering in onCreate changes slightly. Today all four lookups happen, then all four listener registrations, then the message text, then the four labels. Afterwards the message is set first, and each button is fully wired and labelled before the next one is looked up. The end state is identical. The one difference is the short-array case. With choices of length 2, the current code assigns all four fields and throws ArrayIndexOutOfBoundsException at texts[2]. The new code throws at choices[2] inside the third bind, before thirdButton and fourthButton are assigned. Creating the dialog failed in both cases and still does, with the same exception type. The comment about fewer than four entries must be reworded, because it names a local texts array that will no longer exist.

Two examples. First, SetupTask builds the dialog with some four-entry choices array, and the user taps the view with id install_butt_three. The current chain falls through the first two comparisons, matches the third and calls onChoice(6). The new loop finds the id at index 2 and calls onChoice(4 + 2), also 6, and both then dismiss. Second, DownloadTask calls showConnectError with a new InstallCallbackHolder. Today that produces a non-cancelable alert with the connection-failure message, an "Đồng ý" positive button backed by code 2, and a "Hủy" negative button backed by code 1. Afterwards the factory sets the same flag and message, and the two-button helper attaches the same labels and the same listeners.

Nothing public changes. The constructor, the three static helpers, onClick, onCreate and the public fields keep their signatures. The new constants and helpers are private. The test that checks for a MessageDialog instance is unaffected. A useful test would go through onClick for each of the four install ids and pin the choices 4, 5, 6 and 7. It would also click an unrelated view and check that no choice is sent but the dialog is dismissed. For the alerts, a test could check that each helper leaves cancelable false and carries the expected button texts.

@@ -34,6 +34,13 @@
     public Button thirdButton;
     public Button fourthButton;
 
+    /** The install buttons, in the order of the choices they report. */
+    private static final int[] INSTALL_BUTTON_IDS = {
+            R.id.install_butt_one, R.id.install_butt_two, R.id.install_butt_three, R.id.install_butt_four
+    };
+    /** The choice reported by the first install button; each later button reports one more. */
+    private static final int FIRST_INSTALL_CHOICE = 4;
+
     /**
      * The message is fixed, and only the button labels come from the caller.
      */
@@ -49,16 +56,8 @@
      * negativeText, sends choice 3 through code 3.
      */
     public static void showOptions(String text, String negativeText, ChoiceCallback callback) {
-        AlertBuilder builder = new AlertBuilder(SetupController.instance.context);
-        AlertDialogBuilder alert = (AlertDialogBuilder) builder.params;
-        // Not cancelable, so the dialog closes only through one of its buttons.
-        alert.cancelable = false;
-        alert.message = text;
-        DialogClickListener continueListener = new DialogClickListener(callback, 4);
-        alert.positiveButtonText = "Tiếp tục";
-        alert.positiveButtonListener = continueListener;
-        builder.setNegativeButton(negativeText, new DialogClickListener(callback, 3));
-        builder.show();
+        showTwoButtons(text, "Tiếp tục", new DialogClickListener(callback, 4),
+                negativeText, new DialogClickListener(callback, 3));
     }
 
     /**
@@ -66,13 +65,10 @@
      * null.
      */
     public static void showAgreeDialog(String text, ChoiceCallback callback) {
-        AlertBuilder builder = new AlertBuilder(SetupController.instance.context);
+        AlertBuilder builder = newAlert(text);
         AlertDialogBuilder alert = (AlertDialogBuilder) builder.params;
-        alert.cancelable = false;
-        alert.message = text;
-        DialogClickListener agreeListener = new DialogClickListener(callback, 0);
         alert.neutralButtonText = "Đồng ý";
-        alert.neutralButtonListener = agreeListener;
+        alert.neutralButtonListener = new DialogClickListener(callback, 0);
         builder.show();
     }
 
@@ -81,14 +77,33 @@
      * button sends choice 3.
      */
     public static void showConnectError(InstallCallbackHolder holder) {
+        showTwoButtons("Kết nối server thất bại. Vui lòng kiểm tra đường truyền và thử lại",
+                "Đồng ý", new DialogClickListener(holder, 2),
+                "Hủy", new DialogClickListener(holder, 1));
+    }
+
+    /**
+     * Creates an alert on SetupController.instance's context with the given message.
+     */
+    private static AlertBuilder newAlert(String text) {
         AlertBuilder builder = new AlertBuilder(SetupController.instance.context);
         AlertDialogBuilder alert = (AlertDialogBuilder) builder.params;
+        // Not cancelable, so the dialog closes only through one of its buttons.
         alert.cancelable = false;
-        alert.message = "Kết nối server thất bại. Vui lòng kiểm tra đường truyền và thử lại";
-        DialogClickListener okListener = new DialogClickListener(holder, 2);
-        alert.positiveButtonText = "Đồng ý";
-        alert.positiveButtonListener = okListener;
-        builder.setNegativeButton("Hủy", new DialogClickListener(holder, 1));
+        alert.message = text;
+        return builder;
+    }
+
+    /**
+     * Shows an alert with one positive and one negative button.
+     */
+    private static void showTwoButtons(String text, String positiveText, DialogClickListener positiveListener,
+                                       String negativeText, DialogClickListener negativeListener) {
+        AlertBuilder builder = newAlert(text);
+        AlertDialogBuilder alert = (AlertDialogBuilder) builder.params;
+        alert.positiveButtonText = positiveText;
+        alert.positiveButtonListener = positiveListener;
+        builder.setNegativeButton(negativeText, negativeListener);
         builder.show();
     }
 
@@ -98,14 +113,11 @@
         // sends no choice but still dismisses the dialog.
         int id = v.getId();
         ChoiceCallback target = callback;
-        if (id == R.id.install_butt_one) {
-            target.onChoice(4);
-        } else if (id == R.id.install_butt_two) {
-            target.onChoice(5);
-        } else if (id == R.id.install_butt_three) {
-            target.onChoice(6);
-        } else if (id == R.id.install_butt_four) {
-            target.onChoice(7);
+        for (int i = 0; i < INSTALL_BUTTON_IDS.length; i++) {
+            if (id == INSTALL_BUTTON_IDS[i]) {
+                target.onChoice(FIRST_INSTALL_CHOICE + i);
+                break;
+            }
         }
         dismiss();
     }
@@ -117,22 +129,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_install);
         messageView = findViewById(R.id.install_message);
-        firstButton = findViewById(R.id.install_butt_one);
-        secondButton = findViewById(R.id.install_butt_two);
-        thirdButton = findViewById(R.id.install_butt_three);
-        fourthButton = findViewById(R.id.install_butt_four);
-        firstButton.setOnClickListener(this);
-        secondButton.setOnClickListener(this);
-        thirdButton.setOnClickListener(this);
-        fourthButton.setOnClickListener(this);
         messageView.setText(message);
-        // texts[0] to texts[3] are read here, so an array with fewer than four entries throws
-        // ArrayIndexOutOfBoundsException when the dialog is created.
-        String[] texts = choices;
-        firstButton.setText(texts[0]);
-        secondButton.setText(texts[1]);
-        thirdButton.setText(texts[2]);
-        fourthButton.setText(texts[3]);
+        // Each button takes its label from choices[0] to choices[3], so an array with fewer than
+        // four entries throws ArrayIndexOutOfBoundsException when the dialog is created.
+        firstButton = bindInstallButton(0);
+        secondButton = bindInstallButton(1);
+        thirdButton = bindInstallButton(2);
+        fourthButton = bindInstallButton(3);
+    }
+
+    /**
+     * Finds the install button at the given position, routes its clicks here and labels it.
+     */
+    private Button bindInstallButton(int index) {
+        Button button = findViewById(INSTALL_BUTTON_IDS[index]);
+        button.setOnClickListener(this);
+        button.setText(choices[index]);
+        return button;
     }
 
 }
